Night-market product parsing gives up on an item at its first missing key. If an item lacks "picUrl", its prodId and ugoPrice are never read either, even when they are in the JSON. A key whose value is JSON null comes through as the literal text "null", which then shows as a description or price. Callers also cannot tell a fully filled product from a partial one.

Each field should be read on its own. A missing or null value should become null for that field only. Callers should be able to ask whether a parsed product has all six fields.

Right now jsonToEntity parses the string into a JSONObject and then calls getString six times in a row, in the order desc, discount, marketPrice, picUrl, prodId, ugoPrice, all inside one try. The first getString that throws ends the whole sequence. The catch prints the stack trace and returns. The existing doc comment states the result: with "picUrl" absent, the three fields read before it are set, and picUrl, prodId and ugoPrice stay null. prodId is probably the field a screen needs most to link to a product, and it gets lost because of an unrelated image URL. That is the main weakness.

The second problem is how getString handles a key whose value is JSON null. With the org.json flavour this code runs against, which is probably Android's, getString only throws when the key is absent. A present JSON null is converted to the string "null". So {"desc":null,...} gives an entity whose desc is the four-letter text "null". That text is non-null and looks like real data, so nothing downstream will filter it.

The third problem is the round trip in jsonToList. It has a parsed JSONArray, calls getString(i) on each element, which turns an object element back into text, and then jsonToEntity parses that text into a JSONObject again. It works, but it serializes and reparses every item for nothing.

Finally, once a partly filled entity is possible, a caller has no cheap way to notice it. It would have to null-check six getters itself at every use.

I want each key read independently. I'll add a small static helper, readField, that returns null when object.isNull(key) is true and otherwise returns object.optString(key, null). isNull covers both an absent key and a JSON null value, so both cases end up as a Java null. Once isNull is false the value is a real object, so optString coerces it to text the same way getString did before. A numeric price like 18 still becomes "18", so the text of present values does not change. I'd rather not wrap each getString in its own try/catch. That would be six try blocks, it would still turn JSON null into "null", and it would use exceptions for the normal case of an absent key.

The field copying moves into a private fillFrom(JSONObject) that calls readField once per key and passes the result to the existing setters, in the same order. jsonToEntity(String) keeps its signature and stays public; the class comment treats it as part of how the class parses. Inside a try it only parses the string. If that parse throws, it prints the stack trace and returns without touching any field, just as the old catch did when the parse failed. If the parse succeeds it calls fillFrom. Keeping fillFrom private means the public surface only grows by the completeness check.

jsonToList keeps its signature, its "list" lookup through JsonFieldUtil.getField, and its promise never to return null. The array is still built inside a try. If that throws, the method returns the still-empty result list, as the old catch did when the throw came before the loop. For each element it first tries array.optJSONObject(i). If that returns an object, the fresh entity is filled directly through fillFrom, with no reparsing. If it does not, the element is not a JSON object; it might be a string, a number or JSON null. For those I keep the old route: array.optString(i) goes to jsonToEntity. That way a string element that holds object text still parses as it did. Anything else still prints the parse failure and leaves an all-null entity. Every element still produces exactly one entity in array order, so list length and positions match what callers get today. NightMarketEntity holds these lists through getInnerList and setInnerList, and those keep the same element type.

For the completeness question I'll add a public isComplete() that returns true only when all six fields are non-null. Callers have to name it, so the task may mention it only by what it does. It adds no state and does not change what a newly created entity looks like.

Two behaviour changes are visible to callers, and the task asks for both. First, with a missing key the later fields are now filled, and no stack trace is printed, because a missing key is no longer an exception. Second, a JSON null value becomes Java null rather than "null". There is also a smaller one. If someone reuses an entity and calls jsonToEntity on it again, a key that is missing the second time now overwrites the field with null. Before, the early exit could leave a stale value from the first call. For the fresh entities jsonToList creates, nothing differs apart from the two intended changes.

A worked example: take the element {"desc":"A","discount":"9","marketPrice":"20","prodId":"p1","ugoPrice":"18"}, which has no picUrl. Today the entity has desc "A", discount "9" and marketPrice "20", while picUrl, prodId and ugoPrice are null, and a JSONException trace is printed. Afterwards desc is "A", discount "9", marketPrice "20", prodId "p1" and ugoPrice "18". Only picUrl is null, nothing is printed, and isComplete() returns false.

A second example: {"desc":null,"discount":"9","marketPrice":"20","picUrl":"u","prodId":"p1","ugoPrice":"18"}. Today desc is the text "null" and every other field is set. Afterwards desc is null, the other five are unchanged, and isComplete() is false. If the same element has a real desc, all six fields are set and isComplete() is true.

Edge cases: the array element itself might be JSON null or a bare number. optJSONObject returns null for both, and optString yields "null" or the digits. Parsing that text as an object fails, just as it did when getString handed over the same text, so the entity stays all-null and is still added. An empty "list" array gives an empty list. A "list" value that is not an array text still fails in the init call and gives an empty list.

Comments that the new lines would make false need rewriting. The file header says each element's string form goes to jsonToEntity, and that is now only true for non-object elements. jsonToEntity's doc says all six keys are required and describes the early stop. jsonToList's doc talks about the loop ending silently. The inline comment says elements with missing keys get null fields because jsonToEntity catches its own exception. Each of these gets reworded to describe per-field reading.

Tests should cover several cases. A missing middle key leaves only that field null. A JSON null value gives Java null, not "null". A numeric value still comes through as its text. A string element holding object text still parses. A non-object element still adds an all-null entry at its position. A "list" that is not an array gives an empty, non-null list. isComplete should be tested for true on a full item and false on each kind of gap.

@@ -1,8 +1,10 @@
 /*
  * Parses night-market product items from JSON. jsonToList takes the "list" field out of a response
- * through JsonFieldUtil.getField and walks the resulting array. It hands each element's string
- * form to a fresh entity's jsonToEntity, which copies six string fields. jsonToList reads no state
- * of the instance it is called on, so any throwaway instance can serve as the parser.
+ * through JsonFieldUtil.getField and walks the resulting array. Elements that are JSON objects are
+ * copied straight into a fresh entity; any other element's string form is handed to jsonToEntity.
+ * Both paths read the six string fields one by one, so a missing key only leaves its own field
+ * null. jsonToList reads no state of the instance it is called on, so any throwaway instance can
+ * serve as the parser.
  */
 package com.selvivik.bean;
 
@@ -59,42 +61,72 @@
     }
     
     /**
-     * All six keys are required and are read in the order desc, discount, marketPrice, picUrl,
-     * prodId, ugoPrice. The first missing key throws, and the exception is printed and swallowed.
-     * For example, with "picUrl" absent, desc, discount and marketPrice are set while picUrl,
-     * prodId and ugoPrice stay null.
+     * Tells whether every one of the six fields was filled in. Parsing does not stop at the first
+     * missing key, so a partly filled entity is possible; callers that need a full product can check
+     * this before showing it.
+     */
+    public boolean isComplete() {
+        return desc != null && discount != null && marketPrice != null && picUrl != null
+                && prodId != null && ugoPrice != null;
+    }
+    
+    /**
+     * Each of the six keys is read on its own. A key that is absent, or whose value is JSON null,
+     * leaves only its own field null; the other fields are still copied. For example, with "picUrl"
+     * absent, desc, discount, marketPrice, prodId and ugoPrice are set and only picUrl stays null.
+     * If the string is not a JSON object at all, the exception is printed and swallowed and every
+     * field stays as it was.
      */
     public void jsonToEntity(String string) {
         JSONObject object = null;
         try {
             object = NBSJSONObjectInstrumentation.init(string);
-            this.setDesc(object.getString("desc"));
-            this.setDiscount(object.getString("discount"));
-            this.setMarketPrice(object.getString("marketPrice"));
-            this.setPicUrl(object.getString("picUrl"));
-            this.setProdId(object.getString("prodId"));
-            this.setUgoPrice(object.getString("ugoPrice"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        fillFrom(object);
     }
     
     /**
-     * Never returns null. Any JSONException here ends the loop silently and returns the entities
-     * collected so far, so an unparsable "list" gives an empty list.
+     * Copies the six fields out of an already parsed object, each through readField, so that no key
+     * depends on another being present.
+     */
+    private void fillFrom(JSONObject object) {
+        this.setDesc(readField(object, "desc"));
+        this.setDiscount(readField(object, "discount"));
+        this.setMarketPrice(readField(object, "marketPrice"));
+        this.setPicUrl(readField(object, "picUrl"));
+        this.setProdId(readField(object, "prodId"));
+        this.setUgoPrice(readField(object, "ugoPrice"));
+    }
+    
+    /**
+     * Never returns null. If the "list" field cannot be turned into an array, an empty list comes
+     * back. Otherwise every element yields one entity, in array order: object elements are read
+     * directly, and any other element's text goes through jsonToEntity, which leaves the entity's
+     * fields null when that text is not an object either.
      */
     public List<NightMarketProductEntity> jsonToList(String jsonStr) {
         List<NightMarketProductEntity> resultList = new ArrayList<NightMarketProductEntity>();
+        JSONArray array = null;
         try {
-            JSONArray array = NBSJSONArrayInstrumentation.init(JsonFieldUtil.getField(jsonStr, "list"));
-            for (int i = 0; i < array.length(); i++) {
-                NightMarketProductEntity entity = new NightMarketProductEntity();
-                // An element with missing keys is still added, with null fields, because
-                // jsonToEntity catches its own exception.
-                entity.jsonToEntity(array.getString(i));
-                resultList.add(entity);
+            array = NBSJSONArrayInstrumentation.init(JsonFieldUtil.getField(jsonStr, "list"));
+        } catch (JSONException e) {
+            return resultList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            NightMarketProductEntity entity = new NightMarketProductEntity();
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                // Already parsed: copy the fields without turning the element back into text.
+                entity.fillFrom(item);
+            } else {
+                // Not an object: its text goes to jsonToEntity; an element with missing keys or
+                // unparsable text is still added, with null fields.
+                entity.jsonToEntity(array.optString(i));
             }
-        } catch (JSONException e) {
+            resultList.add(entity);
         }
         return resultList;
     }
@@ -123,6 +155,17 @@
         this.ugoPrice = ugoPrice;
     }
     
+    /**
+     * Reads one string field. An absent key or a JSON null value gives null instead of throwing or
+     * turning into the text "null"; any other value comes back as its string form.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+    
     @Override
     public String toString() {
         return "NightMarketProductEntity [ugoPrice=" + ugoPrice + ", picUrl=" + picUrl + ", prodId=" + prodId
